The rocket-ranking checks in the use-key test repeat the same tick, tap and log-read chain four times. Each ends in a bare boolean assert, so a failure never shows which payload the client actually sent. One shared step should make that visible.

In the use-rocket test, the ranking rules are checked by four near-identical lines. Each runs a tick, taps the use key, reads the log, and asserts that the log contains one payload fragment. The fragments are the level 4 stack in slot 5, the level 2 stack in slot 3, the vanilla firework in slot 8, and the main-hand level 1 stack once firework integration is off. The leading tick probably lets the previous tap finish, so each tap counts as a fresh press. Because the result goes straight into assertTrue with no message, a wrong pick fails with only "expected: <true> but was: <false>". Whoever reads the failure then has to rerun the test to learn what was chosen instead.

I want one helper beside sent and count that runs the same three console steps and asserts containment. It passes the log it read as the failure message. The four lines then state only the expected payload. If the ranking wrongly chose the hand stack when slot 5 was expected, the message would carry the logged line, something like "C2S powerrocket:consume_rocket ConsumeRocketC2SPayload[handOrdinal=0, inventorySlot=-1]". Today the same failure prints nothing useful. When the pick is right, the outcome is unchanged: same steps, same contains check.

I am not folding in the two other ranking taps in this test. The first tap runs without the leading tick right after gliding. The not-gliding tap also has no tick, and it adds a second check that no vanilla firework was used. That check already prints its log. Forcing either one through the helper would add a tick or drop a check. So the helper keeps the exact "tick", USE + "tap", "log" sequence and leaves those two as they are.

The helper is package-static like sent and count, so sibling tests could use it, and no existing name changes. No check is loosened: each expected fragment stays character for character, and only a failure message is added. The config changes between the steps stay where they are, so each step still sees the same settings as before.

@@ -83,6 +83,15 @@
      */
     static int count(String text, String part) { return text.split(Pattern.quote(part), -1).length - 1; }
 
+    /**
+     * Ticks once, taps the use key and checks that the log since the last read contains payload.
+     * The log read is the failure message, so a wrong pick shows what was sent instead.
+     */
+    static void tapSends(String payload) {
+        String log = TestGame.run("tick", USE + "tap", "log");
+        assertTrue(log.contains(payload), log);
+    }
+
     @Test
     void useRocketKeyPicksTheRocketByTheRulesAndRepeatsOnlyAfterTheCooldown() {
         fresh();
@@ -98,20 +107,20 @@
         TestGame.set(CONFIG, "preferHandRocket", false);
         TestGame.set(CONFIG, "preferHighLevelRocket", true);
         // Preferring high levels over the hand picks the level 4 stack in slot 5.
-        assertTrue(TestGame.run("tick", USE + "tap", "log").contains("inventorySlot=5]"));
+        tapSends("inventorySlot=5]");
         TestGame.set(CONFIG, "enableRocketLevelSelection", true);
         // Index 3 (level 4) is disabled, so the highest enabled level present is level 2 in slot
         // 3.
         TestGame.set(CONFIG, "rocketLevelEnabled", new boolean[] {true, true, true, false, true});
-        assertTrue(TestGame.run("tick", USE + "tap", "log").contains("inventorySlot=3]"));
+        tapSends("inventorySlot=3]");
         // preferring low levels ranks a vanilla firework first, but only while gliding
         TestGame.set(CONFIG, "preferHighLevelRocket", false);
         TestGame.run("give minecraft:firework_rocket 2 8");
-        assertTrue(TestGame.run("tick", USE + "tap", "log").contains("UseVanillaFireworkC2SPayload[slot=8]"));
+        tapSends("UseVanillaFireworkC2SPayload[slot=8]");
         TestGame.set(CONFIG, "enableFireworkIntegration", false);
         // With firework integration off, the firework in slot 8 is ignored and the ranking falls
         // back to the level 1 stack in the main hand.
-        assertTrue(TestGame.run("tick", USE + "tap", "log").contains("ConsumeRocketC2SPayload[handOrdinal=0, inventorySlot=-1]"));
+        tapSends("ConsumeRocketC2SPayload[handOrdinal=0, inventorySlot=-1]");
         TestGame.set(CONFIG, "enableFireworkIntegration", true);
         TestGame.set(CONFIG, "enableGlideCancellation", true);
         // Holding back and jump together for two ticks ends the glide, because glide cancellation
